The DOM output for application settings trims every setting value and leaves out the value element when the result is blank. A separator stored as a comma plus a space comes out as a bare comma. A setting whose value is a single space looks the same as one with no value at all.

Callers should be able to ask for a manager for a given DBData whose DOM output carries setting values exactly as stored, with the element missing only when the value is null. Everyone who does not ask must keep today's output and today's manager instances.

The need comes from the code that copies a row's value column into a DOM element. It reads the string, trims it, and creates the value element only if the trimmed text has a length above zero. For most columns that is harmless tidying. For an application setting the value is the payload, and leading or trailing whitespace can be the whole point of it: a separator, an indent, a prefix that ends in a space.

Two things get lost. The first is the whitespace itself, because the trimmed string is what goes into the CDATA section. The second is the difference between null, an empty string and a blank string, because all three fail the same condition and leave the record without a value element. Someone reading the XML cannot tell a setting that was never given a value from one deliberately set to a space.

Take a row whose value is a comma followed by a space. Under the present lines s becomes the bare comma, its length is 1, and the value element holds a CDATA section with one character. Under the new lines, with exact values requested, the trim is skipped and the CDATA section holds both characters. Without the request, the trim still happens and the result is the one-character text, as now.

Now take a value of three spaces. At present the trim gives length 0 and no value element appears. With exact values the element is there and its CDATA section holds three spaces. An empty string in that mode gives a value element with no child, since an empty CDATA section would say nothing more. Null gives no element in either mode, so a missing element then means null and only null. Some databases store an empty string as null, and there the distinction is already gone before this code runs, which is fine.

I don't want to change the default. The comment above addBOFieldsToElement states the trimming as the contract, with the example of "  on " becoming "on", and the method is public and static, so other code may call it and rely on that. Stylesheets that test for the presence of a value element would also start to behave differently. So this has to be something a caller opts into, and the three-argument method simply delegates with false.

The obvious way to opt in would be a setter on the manager, but that fits badly here. getInstance hands out one shared manager per DBData from a static Hashtable, so one caller switching the option on would change the XML for everybody else using the same database, possibly halfway through another thread's export. I want the choice to be fixed for the lifetime of a manager.

That leads to a second manager per DBData instead of a second state. A getInstance overload takes the DBData and a boolean, picks one of two tables, and follows the same get, create and put steps as today. The flag goes through the private constructor into a final field. Two tables keep the key a plain DBData, so whatever equality it has keeps working; a combined key would need a small class of its own for no benefit.

The existing getInstance(DBData) becomes a call to the overload with false, so it still looks in the same table and returns the same shared object. The null check moves along with the lookup, and both entry points throw the same IllegalArgumentException with the same text. I know that ApplicationSettingManagerFactory calls the no-argument and the DBData forms, and that ApplicationSetting_Impl casts the result of getInstance(dbd) to ApplicationSettingManager_Impl. Both continue to work, because signatures, return type and runtime class stay the same.

Inside the manager, the field has to reach every place that fills a record element. There are two such row loops: one appends records to a common root node, the other wraps each record in its own DocumentFragment and collects them in a list. Both call addBOFieldsToElement and both must pass exactValues, or the option would work for one form of output and silently do nothing for the other. The static method cannot see the instance field, which is why the flag is a parameter of the new four-argument overload; that also lets code that calls the static method directly use the exact form.

I limit the option to the value column. The name is the key, and callers match on it, so keeping its current treatment in both modes is the safer choice and keeps the meaning narrow: setting values as stored. The comment on the new overload says so, and the header comment and the comment on the instances table need adjusting, because one manager per DBData is no longer the full story.

A few things stay as they are on purpose. The lookup in the table is a get followed by a put without a lock, so two threads asking first at the same moment can each build a manager; the new table inherits that, and since a manager holds only its DBData and a fixed flag the overlap does little harm to the output. The setting objects themselves are probably shared between both managers through a common cache, since they carry the same DBData, but that still has to be checked, as does the assumption that executing a query on a manager ends up in that manager's own row loops.

A test should feed addBOFieldsToElement a stub ResultSet with the values null, empty, three spaces, "  on " and a plain "on", and compare both modes. The default must give an element only for the last two, holding "on" each time; the exact mode must omit only null, leave the empty one childless and preserve the rest character for character. A second test should pin that getInstance(dbd) and getInstance(dbd, false) return the same object, that getInstance(dbd, true) returns a different but stable one, and that null is rejected through both.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads application settings as name/value rows for one database configuration, with
- * one manager per DBData kept in a static table. Lookups by name try the shared cache first and
+ * one default manager per DBData kept in a static table, and a second one for callers that want
+ * setting values in DOM output exactly as stored. Lookups by name try the shared cache first and
  * otherwise run a prepared SELECT. Each row becomes an ApplicationSetting_Impl through
  * getBusinessObject, which reuses a cached instance when one exists. Query-based methods pass the
  * Query to QueryImplementation.execute with a short result-kind code. The protected overloads that
@@ -67,15 +68,25 @@
 	private static boolean verbose = Log.debug();
 	private static PersistenceMetaData pmd = PersistenceMetaDataApplicationSetting.getInstance();
 	/**
-	 * Maps each DBData to its single manager, filled lazily by getInstance(DBData); whether two
-	 * DBData objects share an entry depends on their equals and hashCode.
+	 * Maps each DBData to its default manager, filled lazily by getInstance; whether two DBData
+	 * objects share an entry depends on their equals and hashCode.
 	 */
 	private static Hashtable instances = new Hashtable();
 	/**
+	 * Same as instances, but for the managers that write setting values to DOM output as stored.
+	 */
+	private static Hashtable exactInstances = new Hashtable();
+	/**
+	 * True when DOM output carries setting values as stored instead of trimmed. Fixed at
+	 * construction, because a manager is shared by everyone who asks for the same DBData.
+	 */
+	private final boolean exactValues;
+	/**
 	 * Private, so managers are only obtained through getInstance.
 	 */
-	private ApplicationSettingManager_Impl(DBData dbData) {
+	private ApplicationSettingManager_Impl(DBData dbData, boolean exactValues) {
 		dbd = dbData;
+		this.exactValues = exactValues;
 	}
 	/**
 	 * Get singleton instance of ApplicationSettingManager
@@ -92,13 +103,26 @@
 	 * @return returned instance.
 	 */
 	public static ApplicationSettingManager getInstance(DBData dbd) {
+		return getInstance(dbd, false);
+	}
+	/**
+	 * Get the shared instance of ApplicationSettingManager for the requested kind of DOM output.
+	 * The choice only affects documents and fragments made by the returned manager; the default
+	 * manager of the same DBData is a separate instance and keeps trimming values.
+	 * @param dbd requested DBData
+	 * @param exactValues true to write setting values to DOM output exactly as stored, false for
+	 * the default manager
+	 * @return returned instance.
+	 */
+	public static ApplicationSettingManager getInstance(DBData dbd, boolean exactValues) {
 		// A null key is rejected here; Hashtable would otherwise throw a NullPointerException on
 		// get.
 		if (dbd == null) throw new java.lang.IllegalArgumentException("Tried to instantiate a Manager it DBData = null!");
-		ApplicationSettingManager_Impl inst = (ApplicationSettingManager_Impl)instances.get(dbd);
+		Hashtable table = exactValues ? exactInstances : instances;
+		ApplicationSettingManager_Impl inst = (ApplicationSettingManager_Impl)table.get(dbd);
 		if (inst == null) {
-			inst = new ApplicationSettingManager_Impl(dbd);
-			instances.put(dbd, inst);
+			inst = new ApplicationSettingManager_Impl(dbd, exactValues);
+			table.put(dbd, inst);
 		}
 		return inst;
 	}
@@ -380,7 +404,7 @@
 		while (resultSet.next()) {
 			DocumentFragment documentFragment = document.createDocumentFragment(); 
 			rec = documentFragment.appendChild( document.createElement( "applicationsetting" ));
-			addBOFieldsToElement( resultSet, rec, provider);
+			addBOFieldsToElement( resultSet, rec, provider, exactValues);
 			arrayList.add(documentFragment);
 		}
 		return arrayList;
@@ -415,7 +439,7 @@
 		Node rec;
 		while (rs.next()) {
 			rec = root.appendChild(doc.createElement("applicationsetting"));
-			addBOFieldsToElement(rs, rec, provider);
+			addBOFieldsToElement(rs, rec, provider, exactValues);
 		}
 	}
 	/**
@@ -424,6 +448,15 @@
 	 * "on".
 	 */
 	public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider) throws Exception {
+		addBOFieldsToElement(rs, rec, provider, false);
+	}
+	/**
+	 * With exactValues the value column is written as stored: "  on " keeps its spaces, an empty
+	 * or blank value still gets its element, and only null leaves the element out. Without it the
+	 * value is trimmed and left out when blank. The name is the key and is treated the same way in
+	 * both cases.
+	 */
+	public static void addBOFieldsToElement(ResultSet rs, Node rec, ConnectionProvider provider, boolean exactValues) throws Exception {
 		provider.getDBMapping();
 		Document doc = rec.getOwnerDocument();
 		Node fld;
@@ -434,10 +467,15 @@
 				fld = rec.appendChild(doc.createElement("name"));
 				fld.appendChild( doc.createCDATASection( s ));
 			}
-			if ((s = rs.getString( pmd.getFieldName( "value",  provider )))!=null 
-					&& (s = s.trim()).length() > 0) {
+			s = rs.getString( pmd.getFieldName( "value",  provider ));
+			if (s != null && !exactValues) {
+				s = s.trim();
+				if (s.length() == 0) s = null;
+			}
+			if (s != null) {
 				fld = rec.appendChild(doc.createElement("value"));
-				fld.appendChild( doc.createCDATASection( s ));
+				// An empty value, only possible with exactValues, is an element without children.
+				if (s.length() > 0) fld.appendChild( doc.createCDATASection( s ));
 			}
 
 	}
